Every callback registered with the HTTP file manager receives state, progress and finish events for every transfer. An app that starts one upload and wants to follow only that upload has to compare each transID itself. It also has to remember to unregister afterwards, or its listener keeps receiving events for unrelated transfers for the rest of the session. The manager should let a caller follow a single transfer by its transID and receive only that transfer's events. The caller should be released automatically once the transfer finishes, and should be able to stop following it earlier.

Today the manager is a thin front. `registerCallback` and `unregisterCallback` hand the listener straight to the `HttpFileMgrCallback` singleton. The three interface methods carry a `transID` as their first argument, and nothing in this class routes by it. A registered listener sees every transfer the native service reports. It stays registered until someone calls `unregisterCallback`, which nothing does for it when a transfer ends.

That is the gap. The natural way to use the service is to call `startTransferFile`, watch that one transfer, react when it finishes, and forget about it. Each caller has to build that by hand today: filter on `transID`, unregister inside or after `fileFinished`, and hope the unregister is safe while the singleton is dispatching. The last point is the fragile part. Removing yourself from a listener list during a callback is exactly what the dispatcher is likely not to expect. Whether it iterates a copy still has to be checked, and I would rather not depend on it.

One option the code suggests is a filtering wrapper per watched transfer, registered and unregistered with the singleton like any other callback. That puts the unregister back inside the dispatch of `fileFinished`, which is the hazard I just described. Instead I register a single internal router with the singleton, once, on the first request to watch something. The router looks up the watchers for the incoming `transID` in a map this class owns and forwards the event to them. Because the map is ours, removing the entry on `fileFinished` never touches the singleton's list while it is being walked. The router is never unregistered. That costs nothing, because it forwards only to whatever the map holds, and an empty map means it does nothing.

The map is a `HashMap` from transID to an `ArrayList` of callbacks, guarded by synchronizing on the map itself. Native events probably arrive on a thread other than the one that starts transfers. Dispatch therefore copies the list under the lock and calls the callbacks outside it. A watcher that calls `unwatchTransfer` or `watchTransfer` from inside its own callback cannot deadlock or disturb the loop. For `fileFinished` the helper removes the entry and returns its contents in the same locked step. Every watcher of that transfer gets exactly one finish event, and no later state or progress event for that ID reaches them.

Registration of the router happens outside the lock. I flip a boolean under the lock so that two threads racing on the first watch cannot both register it. Only the thread that flipped it calls `registerCallback`. The same callback added twice for the same transID is kept once, which matches the usual expectation that a listener set does not double-deliver. One callback may watch several transfers, since the lists are per transID.

`unwatchTransfer` removes one callback from one transfer's list and drops the entry when the list empties. Unknown IDs or callbacks are simply ignored. Null transID or callback in `watchTransfer` is ignored too, rather than storing a null key or a watcher that would throw on dispatch.

Two examples make the behaviour concrete. Say a caller watches transID "a" with callback A, and the service reports `fileProgress("b", 100, 40)`. A plain registered callback gets that event today. Through the router it looks up "b", finds nothing and does nothing, so A stays silent. Now the service reports `fileProgress("a", 100, 40)` and then `fileFinished("a", 0)`. A receives both. The map entry for "a" is gone after the finish, so a stray `fileStateChanged("a", …)` arriving afterwards is dropped rather than delivered.

Some things stay as they are. `registerCallback`, `unregisterCallback` and the deprecated `setHttpFileMgrCallback` behave exactly as before, and listeners added that way still see everything. The native methods keep their names and signatures, so the JNI bindings and the `setCallback` call made during SDK startup are untouched. The interface is unchanged too, so implementations such as the existing CRHttpFileMgrCallback keep compiling. I cannot make `rmTransferInfo` or `cancelFileTransfer` drop watchers, because they are declared native, and wrapping them would mean renaming the native symbol. A watched transfer is therefore released when the service reports `fileFinished` for it or when the caller unwatches. The doc comment on the new methods has to say that plainly.

Two comments have to be mended. The file header says results reach callbacks kept by the singleton, "not this class". That is no longer the whole story, because this class now keeps per-transfer watchers. I also add a short note on `registerCallback` so that readers know the difference between the two ways of listening.

A test should pin down several things. Only events with the matching transID reach a watcher. `fileFinished` is delivered once and then no further events for that ID arrive. The router is registered with the singleton exactly once, even after many watches. `unwatchTransfer` before the finish stops delivery. Watching the same pair twice delivers each event once. A watcher that unwatches or watches another ID from inside its callback must not throw.

One import is needed, `java.util.HashMap`. `ArrayList` is already imported for `getAllTransferInfos`, and the new code uses nothing outside this file, the standard library and the existing singleton call.

@@ -2,7 +2,8 @@
  * Java front for the native HTTP file transfer service: one lazily created instance forwards each
  * start, stop, transfer, cancel and removal request straight to native code. Progress and results
  * come back through QualerexHttpFileMgrCallback objects, which the HttpFileMgrCallback singleton
- * keeps, not this class.
+ * keeps. Callbacks that follow a single transfer are kept here instead, behind one internal router
+ * registered with that singleton, and are released when their transfer finishes.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -11,6 +12,7 @@
 import com.qualerex.cloudroomvideosdk.model.HttpReqInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class QualerexHttpFileMgr {
     private static String TAG = "QualerexHttpFileMgr";
@@ -27,6 +29,45 @@
         void fileProgress(final String transID,int totalFileLen,int transedLen);
 
         void fileFinished(final String transID, final int errorCode);
+    }
+
+    // transID -> callbacks following only that transfer
+    private final HashMap<String, ArrayList<QualerexHttpFileMgrCallback>> mTransferWatchers = new HashMap<>();
+    private boolean mRouterRegistered = false;
+
+    private final QualerexHttpFileMgrCallback mTransferRouter = new QualerexHttpFileMgrCallback() {
+        @Override
+        public void fileStateChanged(final String transID, final HTTP_TRANSFER_STATE state) {
+            for (QualerexHttpFileMgrCallback cb : getWatchers(transID, false)) {
+                cb.fileStateChanged(transID, state);
+            }
+        }
+
+        @Override
+        public void fileProgress(final String transID, int totalFileLen, int transedLen) {
+            for (QualerexHttpFileMgrCallback cb : getWatchers(transID, false)) {
+                cb.fileProgress(transID, totalFileLen, transedLen);
+            }
+        }
+
+        @Override
+        public void fileFinished(final String transID, final int errorCode) {
+            for (QualerexHttpFileMgrCallback cb : getWatchers(transID, true)) {
+                cb.fileFinished(transID, errorCode);
+            }
+        }
+    };
+
+    /**
+     * Returns a copy of the watchers of transID, so they can be called outside the lock; with
+     * remove set, the transfer's entry is dropped in the same step.
+     */
+    private ArrayList<QualerexHttpFileMgrCallback> getWatchers(String transID, boolean remove) {
+        synchronized (mTransferWatchers) {
+            ArrayList<QualerexHttpFileMgrCallback> list = remove ? mTransferWatchers.remove(transID)
+                    : mTransferWatchers.get(transID);
+            return list == null ? new ArrayList<QualerexHttpFileMgrCallback>() : new ArrayList<>(list);
+        }
     }
 
     /**
@@ -60,12 +101,60 @@
         mCallback = callback;
     }
 
+    /**
+     * The callback receives events of every transfer until it is unregistered. Use watchTransfer
+     * to follow a single transfer instead.
+     */
     public void registerCallback(QualerexHttpFileMgrCallback callback){
         HttpFileMgrCallback.getInstance().registerCallback(callback);
     }
 
     public void unregisterCallback(QualerexHttpFileMgrCallback callback){
         HttpFileMgrCallback.getInstance().unregisterCallback(callback);
+    }
+
+    /**
+     * The callback receives only the events of transID. It is released after fileFinished has been
+     * delivered for that transfer, or earlier through unwatchTransfer. Adding the same callback
+     * twice for one transfer keeps it once. Null arguments are ignored.
+     */
+    public void watchTransfer(final String transID, QualerexHttpFileMgrCallback callback) {
+        if (transID == null || callback == null) {
+            return;
+        }
+        boolean needRegister;
+        synchronized (mTransferWatchers) {
+            ArrayList<QualerexHttpFileMgrCallback> list = mTransferWatchers.get(transID);
+            if (list == null) {
+                list = new ArrayList<>();
+                mTransferWatchers.put(transID, list);
+            }
+            if (!list.contains(callback)) {
+                list.add(callback);
+            }
+            needRegister = !mRouterRegistered;
+            mRouterRegistered = true;
+        }
+        if (needRegister) {
+            registerCallback(mTransferRouter);
+        }
+    }
+
+    /**
+     * Stops delivering the events of transID to the callback. Unknown transfers or callbacks are
+     * ignored.
+     */
+    public void unwatchTransfer(final String transID, QualerexHttpFileMgrCallback callback) {
+        synchronized (mTransferWatchers) {
+            ArrayList<QualerexHttpFileMgrCallback> list = mTransferWatchers.get(transID);
+            if (list == null) {
+                return;
+            }
+            list.remove(callback);
+            if (list.isEmpty()) {
+                mTransferWatchers.remove(transID);
+            }
+        }
     }
 
     native void setCallback(QualerexHttpFileMgrCallback callback);
